Startup stores two kinds of device information in the cache, the OAID and the current location, and the code for both is harder to follow than it should be. The rule that the MAC-based value stands in for the OAID is written out twice, so the two copies can drift apart. The handling of a location fix sits inside a callback, inside a process check, and fetches the same city and the same cache object repeatedly. Please state each rule once and flatten the location setup, with the cached values, the log text and the main-process restriction staying exactly as they are.

Two startup concerns end up in CacheUtil here, and both are written in a way that hides a simple rule. For the OAID, the rule is that the MAC-based value is used until something better arrives, and again if the lookup fails. For the location, the rule is that each fix overwrites the coordinates, while the city is replaced only when the fix carries one. Neither rule is complicated, but at present I have to piece each together from repeated or nested statements.

The OAID part contains `CacheUtil.getInstance().setOAID(AppDataUtil.getMAC())` twice, once just before the MiitHelper is built and once in `OnError`. The two must agree, because the comment above the first says the error path stores the MAC value again. Nothing enforces that. If someone changes the fallback in one place, say to a different source, the app starts with one substitute id and lands on another after an error. Giving the statement a name and one body removes that risk, and both call sites then say what they mean.

I considered dropping the write in `OnError` altogether, since the MAC value has already been stored by then. That would be shorter, but it is not strictly equivalent. If the updater were ever called with a good id and then with an error, today's code returns to the MAC value, and without that write the earlier id would remain. I can't rule that order out from this code, so both writes stay, at the same moments, through a private method called `cacheMacAsOaid`. Calling it from the anonymous updater works because an inner class can reach the enclosing instance's private methods.

The location part has a different shape of problem. The whole setup hangs under an `if` comparing the package name with the current process name, and the callback is a lambda inside that. The statement that matters most, the blank-city check, is three levels deep. The lambda also calls `location.getCity()` once for the variable and again for the log message, and calls `CacheUtil.getInstance()` up to three times for what are consecutive writes to one object.

I invert the process check into an early return, so the rest of the method reads as three plain steps: set the options, set the callback, start. The comment above the check remains accurate, since it explains that location is configured and started only in the main process, and that is still the case. `bdLocUtil` is already in hand when the check runs, and I leave that ordering alone. Moving the check ahead of it might look neater, but it could change what happens in the other processes, and this work should not do that.

The callback body becomes a private method, `cacheLocation`, passed as a method reference. The existing lambda takes a single `BDLocation` and returns nothing, so a void method with that one parameter fits the same callback type. Inside it, the city is read once and used for both the log and the check, and the CacheUtil instance is held in a local variable for the length of one fix. I deliberately don't keep that instance in a field: a local is enough to remove the repetition, and it raises no question about when the cache is initialised relative to this object.

Take a fix with a blank city, latitude 31.8 and longitude 117.2, arriving when the cached city is "Hefei". Under the present lines the log gets the prefix followed by an empty string, `isNotBlank` is false so "Hefei" stays, and then 31.8 and 117.2 are stored. Under the new lines the same three things happen in the same order. With the city "Wuhu" instead, both versions log "Wuhu", store it, and then store the two coordinates. A null city still goes into the log as the text "null" and still leaves the cached city alone.

For the OAID, suppose the MAC lookup yields "aa:bb" and the updater reports an error. Both versions store "aa:bb" before the helper is created and store the MAC lookup's result again in `OnError`. Because the new method calls `AppDataUtil.getMAC()` each time rather than remembering the first answer, a value that differs between the two moments is still picked up as it is today.

Nothing visible to other classes moves. Screens and adapters ask the application for the user, the patient, filters and selected test details, and all those accessors keep their signatures; the two new methods are private. No new import is needed, since every type involved is already used in these places.

A test should pin down the city rule, which is the easiest thing to break here: a fix with a city followed by one without must leave the first city and the second coordinates. It is also worth checking that a process whose name differs from the package name never starts location, since the inverted condition is the one spot where a slip would reverse behaviour. For the OAID, the useful case is an error callback ending with the MAC-based value in the cache.

@@ -116,7 +116,7 @@
         // The MAC-based value is stored first, so CacheUtil holds an OAID even if the callback
         // below never supplies one. A supported, non-blank id replaces it, and the error path
         // stores the MAC value again.
-        CacheUtil.getInstance().setOAID(AppDataUtil.getMAC());
+        cacheMacAsOaid();
         MiitHelper appIdHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(boolean supported, String id) {
@@ -127,7 +127,7 @@
 
             @Override
             public void OnError(String s) {
-                CacheUtil.getInstance().setOAID(AppDataUtil.getMAC());
+                cacheMacAsOaid();
             }
         });
         appIdHelper.getDeviceIds(this);
@@ -150,6 +150,14 @@
                 initAIUI();
             }
         });
+    }
+
+    /**
+     * Stores the MAC-based value as the OAID. It serves as the starting value and as the fallback
+     * when the device id lookup reports an error.
+     */
+    private void cacheMacAsOaid() {
+        CacheUtil.getInstance().setOAID(AppDataUtil.getMAC());
     }
 
     /**
@@ -264,25 +272,31 @@
         // The package name matches the current process name only in the main process. Location is
         // therefore configured and started there, not in other processes that also create this
         // Application.
-        if (StringUtils.isEquals(getPackageName(), CommUtil.getCurrentProcessName(getApplicationContext()))) {
-            // 初始化参数
-            bdLocUtil.initBDOptions(getApplicationContext());
-            // 设置定位结果回调
-            bdLocUtil.setCallback((BDLocation location) -> {
-                String city = location.getCity();
-
-                LogUtil.v("BDLocation", "----定位一次---+" + location.getCity());
-                // A blank city keeps the previously cached city, but latitude and longitude are
-                // overwritten on every fix.
-                if (StringUtils.isNotBlank(city)) {
-                    CacheUtil.getInstance().setLocationCity(city);
-                }
-                CacheUtil.getInstance().setWgLat(location.getLatitude());
-                CacheUtil.getInstance().setWgLon(location.getLongitude());
-            });
-            bdLocUtil.start();
+        if (!StringUtils.isEquals(getPackageName(), CommUtil.getCurrentProcessName(getApplicationContext()))) {
+            return;
         }
-
+        // 初始化参数
+        bdLocUtil.initBDOptions(getApplicationContext());
+        // 设置定位结果回调
+        bdLocUtil.setCallback(this::cacheLocation);
+        bdLocUtil.start();
+    }
+
+    /**
+     * 功能说明：缓存一次定位结果
+     */
+    private void cacheLocation(BDLocation location) {
+        String city = location.getCity();
+        LogUtil.v("BDLocation", "----定位一次---+" + city);
+
+        CacheUtil cacheUtil = CacheUtil.getInstance();
+        // A blank city keeps the previously cached city, but latitude and longitude are
+        // overwritten on every fix.
+        if (StringUtils.isNotBlank(city)) {
+            cacheUtil.setLocationCity(city);
+        }
+        cacheUtil.setWgLat(location.getLatitude());
+        cacheUtil.setWgLon(location.getLongitude());
     }
 
     /**
